When the upstream data quality warning arguments for a sheet are rendered with nothing set, the query gets an empty pair of parentheses, which GraphQL rejects, and nothing in our logs says why. Please make that case, and a missing permission mode, diagnosable without altering the rendered text.

toString builds the argument list with a StringJoiner whose prefix and suffix are the parentheses, and a value is added only when it is non-null. With filter, orderBy and permissionMode all null, nothing is joined and the result is "()". The GraphQL grammar wants at least one argument between parentheses, so a query carrying that text fails to parse. The failure would surface as a syntax error from the server, far from the object that caused it, and this class says nothing at the time.

I want the message to come from the rendering step, because that is where the three values are final; the class has chained setters, so a warning in a constructor or setter could fire for a state that is corrected a moment later. Returning an empty string instead of "()" would be tempting, but it changes what SheetResponseProjection gets from the arguments it accepts, and this work is about diagnosis only. Throwing from toString would be worse still. I use java.util.logging since it needs no new dependency; whether the application routes it to its usual log output still has to be checked.

The two cases deserve different levels. All three null is a broken query, so it is a warning. A null permissionMode beside a filter or sort order is legal and may be deliberate, so it goes to FINE, with two booleans saying which other arguments are present. I keep the filter's contents out of the message. If toString is called repeatedly on the same empty holder, the warning repeats, which I accept.

With all three null, today's result is "()" in silence; afterwards it is still "()", plus one warning. With only a filter set, the text still holds just the filter argument, and a FINE record reports filter set: true, orderBy set: false. With permissionMode set, nothing is logged. A test should attach a handler, pin the level for each of these cases, and assert that the rendered string is the same as before.

@@ -10,8 +10,13 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SheetUpstreamDataQualityWarningsParametrizedInput implements GraphQLParametrizedInput {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SheetUpstreamDataQualityWarningsParametrizedInput.class.getName());
 
     private DataQualityWarning_Filter filter;
     private DataQualityWarningSortOrder orderBy;
@@ -58,6 +63,17 @@
         // The ", " separator goes only between present arguments, so two set fields give "(filter:
         // …, permissionMode: …)".
         StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        if (filter == null && orderBy == null && permissionMode == null) {
+            // GraphQL requires at least one argument between the parentheses.
+            LOGGER.warning("No arguments set for upstreamDataQualityWarnings: rendering \"()\", "
+                    + "which is not valid GraphQL; set filter, orderBy or permissionMode");
+        } else if (permissionMode == null) {
+            // Legal, but the server then decides how restricted results are treated.
+            LOGGER.log(Level.FINE,
+                    "No permissionMode set for upstreamDataQualityWarnings, leaving it to the server "
+                            + "(filter set: {0}, orderBy set: {1})",
+                    new Object[] {filter != null, orderBy != null});
+        }
         if (filter != null) {
             joiner.add("filter: " + GraphQLRequestSerializer.getEntry(filter));
         }
